The controller remembers the last requested map URL for its whole life, not for the WebView that opened it. After a WebView is replaced, `loadMap` with the same IDs returns true and the new view stays blank. A `loadMap` call made before `attachWebView` is lost, and repeating it does not help.

Duplicate detection should apply per WebView, with `location.reload` only where a page was opened before. A request made with nothing attached should return false, even when repeated, and open on the next attach. Detaching an already replaced WebView must not disconnect its successor.

`loadMap` returns true to say that the page is already there and nothing has to be loaded. It decides this by comparing the new URL with `lastUrl`, a single field of the controller. That comparison is only meaningful if the WebView attached now is the one in which `lastUrl` was opened, and nothing in the class ensures that.

The first way this goes wrong is a replaced WebView. `detachWebView` sets `webView` to null and clears the callback, but it leaves `lastUrl` alone, and `attachWebView` does not touch it either. A fresh WebView therefore inherits the history of the old one. Both fragments that use this class create their controller with `by lazy`, so the controller lives as long as the fragment instance. A fragment that gets its view recreated would probably bring a new WebView to the same controller.

Take WebView W1 and the IDs `b1`, `t1` and `p1`, which give some URL U. The first call loads U into W1, sets `lastUrl` to U and returns false. Then W1 is detached, W2 is attached, and `loadMap` runs again with the same IDs. Under the present lines `lastUrl != url` is false and `lastUrl == null` is false, so the method returns true without calling `loadUrl` on W2. The caller is told that the map is there while W2 has nothing in it.

If the second call uses another building, the outcome is better but still not right. W2 gets `loadUrl` with the new URL, and because `lastUrl` is not null it also gets the JavaScript `location.reload` straight away. That reload is meant for a WebView that already has a map page. In W2 it runs before any map page exists, so at best it is useless, and it may interfere with the navigation that has just started.

The second way is a call that arrives too early. With `webView` null, `webView?.loadUrl(url)` does nothing, yet `lastUrl = url` still runs. Once a WebView is attached, the same request compares equal and returns true. The request is not only dropped, it also blocks every identical retry.

The cause is the same in both cases: the record of what was opened has no link to where it was opened. I replace the field with a `WeakHashMap` from WebView to URL, called `openedUrls`. `loadMap` looks up the entry for the attached WebView only. In the W1 and W2 example the lookup for W2 gives null, so U is opened in W2, the method returns false, and no reload is sent because W2 has no entry yet.

The simpler alternative is to set `lastUrl` to null in `detachWebView`. I reject it because it also forgets the page when the same WebView is detached and attached again. At present that sequence followed by an identical `loadMap` returns true and leaves the loaded page alone, which is correct and should stay so. With a map the entry for W1 survives the detach, and the answer is still true. Clearing in `attachWebView` when the instance differs would work for one swap, but going from W1 to W2 and back to W1 would lose what is known about W1.

The keys have to be weak because the controller can outlive a WebView, and a WebView holds on to a lot of memory. The values are plain strings with no reference back to their key, so an entry does not keep its own key alive. I expect the WebView class to use identity for `equals` and `hashCode`, as Android views normally do, so two different views never share an entry.

For the early call I keep the URL in `pendingUrl`, and `attachWebView` opens it. Merely not recording the URL would already unblock the retry, but it would still depend on the caller making one, and a caller that received false has reason to expect a page. Only the latest request is kept: if U1 and then U2 are requested with nothing attached, only U2 is opened. A call with a null ID never reaches that branch, so it leaves a waiting request as it is.

This changes a return value. Today two identical calls with no WebView attached return false and then true. With the new lines both return false, since nothing has been opened, and false is also the value for a load that has just started. So after false with valid IDs a load either has begun or follows on the next attach. For the same reason `attachWebView` opens the waiting URL even if that WebView already has it. Skipping it would leave the caller waiting for a page load that never comes. In that case the view has an entry, so the reload is sent as well.

The order inside `attachWebView` matters. The JavaScript interface has to be registered before the page is loaded, otherwise the page could start without `nativeBridge`. I therefore open the waiting URL last, after `addJavascriptInterface` and after the field is assigned. `pendingUrl` is set to null before the page is opened, so a later attach does not open it a second time. A caller that relies on this path should finish configuring its WebView before attaching it, because the load can now start there.

`detachWebView` has a related mistake. It takes a WebView as parameter but clears the controller's state whichever WebView it receives. If W2 is attached and the cleanup for W1 runs afterwards, `webView` becomes null and the callback is cleared, so W2 is cut off although it was never detached. I keep the removal of `nativeBridge` from the passed view in every case, and clear the field and the callback only when that view is the attached one. The ordinary order, detaching the attached view, does the same as before.

Both `loadMap` and `attachWebView` now open pages, so that step moves into a private helper, `openPage`. It logs the masked URL, calls `loadUrl`, sends the reload only if the view already has an entry, and then stores the URL. The check has to come before the store, or every first load would be followed by a reload. The comments that say `lastUrl` is set without a WebView, and that every call is dropped before attaching, become false and have to be corrected.

Tests can use mocked WebViews. They should pin down that U is loaded into W2 after W1 is replaced, with exactly one `loadUrl` call on W2 and a result of false. An identical second call on W2 must return true with no further load, and detaching and reattaching W2 must not change that. A request made before attaching must be loaded exactly once on attach, after the interface is registered. A last case attaches W1, then W2, detaches W1, and checks that a command such as `clearRoute` still reaches W2.

@@ -1,8 +1,10 @@
 /*
  * Drives an indoor map page in a WebView. attachWebView registers the JsInterface under
  * nativeBridge so page events reach the IndoorMapCallback, loadMap opens the page, and the other
- * methods send commands through invokeJsFunc. Every call is dropped while no WebView is attached,
- * so attachWebView must come first.
+ * methods send commands through invokeJsFunc. An opened page belongs to the WebView it was opened
+ * in, so a WebView that replaces another one starts without a page. While no WebView is attached,
+ * the latest loadMap request is kept and opened by the next attachWebView; every other command is
+ * dropped.
  */
 package pelvivio.ui.poi
 
@@ -16,6 +18,7 @@
 import com.tencent.smtt.sdk.WebView
 import app.common.AppLogger
 import app.protocol.appendQuery
+import java.util.WeakHashMap
 
 /**
  * desc   : 室内地图接口
@@ -23,11 +26,19 @@
 class IndoorMapController(private val h5Callback: IndoorMapCallback, private val clickListenerEnabled: Boolean = true) {
 
     private var webView: WebView? = null
-    /**
-     * URL of the last loadMap request, used to skip loading the same page twice; it is set even
-     * when no WebView is attached.
-     */
-    private var lastUrl: String? = null
+
+    /**
+     * URL of the page last opened in each WebView, used to skip loading the same page twice in the
+     * same WebView. An entry survives detachWebView, so a WebView that is attached again keeps its
+     * page. The keys are weak because the controller can outlive the WebViews it has driven.
+     */
+    private val openedUrls = WeakHashMap<WebView, String>()
+
+    /**
+     * URL of the latest loadMap request made while no WebView was attached. The next attachWebView
+     * opens it and sets this back to null.
+     */
+    private var pendingUrl: String? = null
 
     private val jsInterface = JsInterface(this, h5Callback)
 
@@ -54,8 +65,9 @@
      * 加载地图
      */
     fun loadMap(buildingId: String?, token: String?, parkId: String?): Boolean {
-        // Returns true only when all three IDs are present and the URL equals lastUrl. It returns
-        // false when any ID is null or when a new URL was just loaded.
+        // Returns true only when all three IDs are present and the attached WebView has already
+        // opened the same URL. It returns false when any ID is null, when the URL was just loaded,
+        // or when no WebView is attached and the URL has to wait for the next attachWebView.
         if (buildingId != null && token != null && parkId != null) {
             AppLogger.debugTagged("INDOOR", "buildingId:$buildingId,token:***,parkId:$parkId")
             val url =
@@ -66,23 +78,36 @@
                         "parkId" to parkId,
                     ),
                 )
+            val view = webView
+            val lastUrl = view?.let { openedUrls[it] }
             AppLogger.debugTagged("INDOOR", "lastUrl:${lastUrl?.let { maskToken(it) }},url:${maskToken(url)}")
-            if (lastUrl != url || lastUrl == null) {
-                AppLogger.infoTagged("INDOOR", "loadMap:\n${maskToken(url)}")
-                webView?.loadUrl(url)
-                // For every load after the first, the page is also asked to reload itself through
-                // location.reload.
-                if (lastUrl != null) {
-                    AppLogger.debug("reload")
-                    webView?.loadUrl("javascript:window.location.reload( true )")
-                }
-                lastUrl = url
+            if (view == null) {
+                // Nothing is opened yet, so the URL must not count as opened: an identical request
+                // would then be skipped as a duplicate. Only the latest request is kept.
+                pendingUrl = url
+            } else if (lastUrl == url) {
+                return true
             } else {
-                return true
+                openPage(view, url)
             }
         }
 
         return false
+    }
+
+    /**
+     * 在指定的 WebView 中打开页面，并记录其 URL
+     */
+    private fun openPage(view: WebView, url: String) {
+        AppLogger.infoTagged("INDOOR", "loadMap:\n${maskToken(url)}")
+        view.loadUrl(url)
+        // For every load after the first in the same WebView, the page is also asked to reload
+        // itself through location.reload. A WebView without an entry has no map page to reload.
+        if (openedUrls.containsKey(view)) {
+            AppLogger.debug("reload")
+            view.loadUrl("javascript:window.location.reload( true )")
+        }
+        openedUrls[view] = url
     }
 
     // 日志中隐藏 token 参数的值
@@ -97,6 +122,15 @@
         this.jsInterface.h5Callback = h5Callback
         webView.addJavascriptInterface(jsInterface, "nativeBridge")
         this.webView = webView
+
+        // Opens the page that loadMap was asked for while no WebView was attached. This comes last,
+        // because nativeBridge has to be registered before the page loads. The page is opened even
+        // if this WebView already has it, since loadMap returned false and so announced a load.
+        val requestedUrl = pendingUrl
+        if (requestedUrl != null) {
+            pendingUrl = null
+            openPage(webView, requestedUrl)
+        }
     }
 
     /**
@@ -104,8 +138,12 @@
      */
     fun detachWebView(webView: WebView) {
         webView.removeJavascriptInterface("nativeBridge")
-        this.webView = null
-        this.jsInterface.h5Callback = null
+        // A WebView that has already been replaced may be detached late. That must not disconnect
+        // the WebView attached in its place, so the state is cleared only for the attached one.
+        if (this.webView === webView) {
+            this.webView = null
+            this.jsInterface.h5Callback = null
+        }
     }
 
     /**
